The accelerometer screen applies a fixed low-pass filter to the readings it shows as text, but the graph always shows the raw samples. The numbers and the lines on the plot therefore disagree, and nobody can change how strongly the readings are smoothed. Users want an options-menu choice of smoothing strength, from none up to today's strength, and a way to make the graph follow the smoothed values. The default should look exactly as it does now. Both choices should survive a screen rotation, and switching the graph must not join raw and smoothed samples into one line.

Today the activity keeps a single `alpha` of 0.9f and feeds every sensor event through `currentX = (alpha * currentX) + (1 - alpha) * event.values[0]`, with the same for Y and Z. Those filtered values are what the timer-driven `updateGUI` writes into the three text views. The series handed to the plot get `event.values[0..2]` directly. So the screen shows two different signals: a heavily damped number and a jittery raw line. There is also no way to change the damping. The only smoothing strength is whatever the field initialiser says.

The feature has three parts. The user picks a smoothing level. The user chooses whether the graph plots raw or smoothed values. Both choices are kept across configuration changes. The activity has no options menu yet. A menu built in code with `Menu.add` needs no layout or menu resource, and this screen has no toolbar controls of its own, so a menu is the least intrusive control. I give the menu items literal titles so the change stays in this class and does not depend on string resources that do not exist yet.

For the levels I use a small fixed table, `SMOOTHING_LEVELS = {0f, 0.5f, 0.8f, 0.9f}`, with matching names, and I track the chosen index alongside `alpha`. The last entry is today's 0.9f and the index starts at the last entry, so the default is unchanged. A continuous slider would need a layout view, and the discrete radio group fits the menu's single-choice checkable group. The items in that group get ids `Menu.FIRST + i`. The checkable "Plot smoothed values" item gets the next id, `Menu.FIRST + SMOOTHING_LEVELS.length`. `onOptionsItemSelected` tests that id first. It then maps any other id back to an index and range-checks it before using it. Anything else falls through to `super`.

An alpha of 0 is a real "off" setting in this filter. The formula becomes `0 * currentX + 1 * value`, so each reading passes straight through. I mention that in the filter comment. For a concrete case, take a resting phone whose Z reading is 9.81 while `currentZ` is still 0. Under today's code the first event gives `currentZ = 0.9 * 0 + 0.1 * 9.81 = 0.981`, the text shows 0.98, and the plot shows 9.81. With "No smoothing" selected, the same event gives `currentZ = 9.81`, the text shows 9.81, and with smoothed plotting on the plot shows 9.81 too. With "Light smoothing" (0.5) it gives 4.905, which the text rounds to 4.91 and the smoothed graph draws at the same height.

Changing the level does not reset `currentX/Y/Z`. The filter simply continues from its current state with the new weight. That is the natural behaviour: dropping to a lower alpha makes the value catch up faster, and raising it slows it down, with no jump. Resetting to zero would produce exactly the slow climb from 0 that the first example shows, which is worse.

Switching what the graph plots is more delicate. The three series hold up to `HISTORY_SIZE + 1` samples. If I only flipped a flag, the history would show up to a hundred and one raw points running straight into smoothed ones, and the join would look like a real change in acceleration. So the setter for the plot mode empties the three series with the `removeFirst` calls the class already uses, looping while `zSeries.size() > 0`, and the graph refills from the left. The setter does nothing when the requested mode equals the current one, so a redundant call never wipes the history.

Ordering inside `onSensorChanged` has to change. The filter update currently runs after the samples are appended. When plotting smoothed values, I want the point drawn for an event to equal the value that event produced, the same value the text will show. So the filter runs first. Then the trim check runs, keeping its `zSeries.size() > HISTORY_SIZE` condition exactly as before so the series still hold at most 101 points and the comment on `HISTORY_SIZE` stays true. Last, the chosen values are appended. For the raw path the order makes no difference, because the raw values do not depend on the filter state.

On threading: `onSensorChanged` is `synchronized`. Both new setters are `synchronized` on the same instance, so a level or mode change can never interleave with the middle of a sample update or with the trim-and-append sequence. Menu callbacks come on the UI thread, and the listener is registered without a handler, so sensor events are probably delivered there too. The locking costs nothing and keeps the series consistent even if that assumption turns out to be wrong. The `Redrawer` reads the series from its own thread just as it does today, and I leave that interaction alone.

Rotation recreates the activity, so I save `smoothingIndex` and `plotSmoothed` in `onSaveInstanceState` under two bundle keys. These are instance-state keys only, not preferences or anything stored on disk, so no saved format is involved. The restore has to happen at the top of `onCreate`, before `setSensor`, because `setSensor` registers the listener immediately and events could otherwise arrive under the default settings. The restored index is range-checked, so an odd bundle leaves the default in place instead of throwing. I extend the order-matters comment on `onCreate` to say this. The restored plot mode is assigned directly rather than through the setter, because at that point the series do not exist yet and have nothing to clear.

For the menu itself, `onCreateOptionsMenu` adds the four smoothing items to one group and makes that group exclusively checkable. It checks the item for the current `smoothingIndex`, then adds the checkable plot item with its state taken from `plotSmoothed`. Because the menu is built from the fields each time, the check marks after a rotation reflect the restored state. On selection I call `setChecked` on the item myself, since Android does not toggle checkable options items automatically.

Some things deliberately stay as they are. The double registration in `setSensor` and `onResume` is left alone, as is the timer that keeps running while paused. They are separate concerns, and touching them would change lifecycle behaviour that this feature does not need. `alpha` stays a plain field that other code in the class reads the same way. The domain and range boundaries, the step markers and the formatters are untouched. The range of -20 to 20 also covers smoothed values, because a low-pass filter never exceeds the input envelope.

The default path needs an exact check. With no saved state, `smoothingIndex` is 3, `alpha` is 0.9f and `plotSmoothed` is false. The text views then show the same numbers as before, the graph receives raw `event.values` exactly as before, and the trim condition is identical. Nothing visible changes until the user opens the menu.

A test should pin down several things. With smoothing off, the filtered value equals the raw value after a single event. With the default level, the first event from zero gives one tenth of the reading. Toggling the plot mode empties all three series, and setting the same mode twice keeps them. After enough events in either mode, each series holds at most `HISTORY_SIZE + 1` points. In smoothed mode, the last point added to each series equals the matching `currentX/Y/Z`. A round trip through `onSaveInstanceState` and `onCreate` should also restore both the level and the plot mode.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,8 +49,22 @@
 	private SimpleXYSeries ySeries = null;
 	private SimpleXYSeries zSeries = null;
 
-    // Low pass
-    private float alpha = 0.9f;
+	/** Smoothing choices offered in the options menu, from none up to the original strength. */
+	private static final float[] SMOOTHING_LEVELS = {0f, 0.5f, 0.8f, 0.9f};
+	private static final String[] SMOOTHING_NAMES = {"No smoothing", "Light smoothing",
+			"Medium smoothing", "Strong smoothing"};
+	private static final int MENU_GROUP_SMOOTHING = 1;
+	private static final int MENU_PLOT_SMOOTHED = Menu.FIRST + SMOOTHING_LEVELS.length;
+
+	private static final String STATE_SMOOTHING = "smoothing";
+	private static final String STATE_PLOT_SMOOTHED = "plotSmoothed";
+
+    // Low pass. alpha is always SMOOTHING_LEVELS[smoothingIndex]; the index is kept for the menu.
+    private int smoothingIndex = SMOOTHING_LEVELS.length - 1;
+    private float alpha = SMOOTHING_LEVELS[smoothingIndex];
+
+    // When true the graph follows the filtered values shown in the text views instead of raw ones.
+    private boolean plotSmoothed = false;
 
     // Current values of accelerometer
     private float currentX;
@@ -66,11 +82,21 @@
 	/**
 	 * Order matters. setUI must inflate the layout before setGraph and setSensor look up views,
 	 * and the Redrawer needs accelPlot from setGraph. Passing false creates it stopped; onResume
-	 * starts it.
+	 * starts it. Saved smoothing and plot choices are restored first, ahead of setSensor, so the
+	 * very first sample is already filtered and plotted the chosen way.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SMOOTHING, smoothingIndex);
+			if (saved >= 0 && saved < SMOOTHING_LEVELS.length) {
+				smoothingIndex = saved;
+				alpha = SMOOTHING_LEVELS[saved];
+			}
+			// The series are still empty here, so there is no history to clear.
+			plotSmoothed = savedInstanceState.getBoolean(STATE_PLOT_SMOOTHED, false);
+		}
 		setUI();
 		setGraph();
 		setSensor();
@@ -90,6 +116,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMOOTHING, smoothingIndex);
+		outState.putBoolean(STATE_PLOT_SMOOTHED, plotSmoothed);
+	}
 	
 	/**
 	 * This registers straight away in onCreate, before the first onResume.
@@ -101,6 +134,31 @@
 
 		jSensorManager.registerListener(this, jAccelerometer, SensorManager.SENSOR_DELAY_UI);
 		
+	}
+
+	/**
+	 * Changes the low pass strength. The filtered values carry on from where they are, so the
+	 * display does not jump.
+	 */
+	private synchronized void setSmoothing(int index) {
+		smoothingIndex = index;
+		alpha = SMOOTHING_LEVELS[index];
+	}
+
+	/**
+	 * Chooses whether the graph shows raw or filtered samples. The history is cleared on a switch
+	 * so raw and filtered samples are never drawn as one line.
+	 */
+	private synchronized void setPlotSmoothed(boolean smoothed) {
+		if (smoothed == plotSmoothed) {
+			return;
+		}
+		plotSmoothed = smoothed;
+		while (zSeries.size() > 0) {
+			zSeries.removeFirst();
+			ySeries.removeFirst();
+			xSeries.removeFirst();
+		}
 	}
 
     private void setGraph() {
@@ -194,6 +252,37 @@
         // Stop Google Analytics tracking
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SMOOTHING_LEVELS.length; i++) {
+			menu.add(MENU_GROUP_SMOOTHING, Menu.FIRST + i, i, SMOOTHING_NAMES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SMOOTHING, true, true);
+		menu.findItem(Menu.FIRST + smoothingIndex).setChecked(true);
+
+		menu.add(Menu.NONE, MENU_PLOT_SMOOTHED, SMOOTHING_LEVELS.length, "Plot smoothed values")
+				.setCheckable(true)
+				.setChecked(plotSmoothed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PLOT_SMOOTHED) {
+			setPlotSmoothed(!plotSmoothed);
+			item.setChecked(plotSmoothed);
+			return true;
+		}
+		int index = id - Menu.FIRST;
+		if (index >= 0 && index < SMOOTHING_LEVELS.length) {
+			setSmoothing(index);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onResume() {
@@ -219,6 +308,13 @@
 		
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
+
+		// Crude Low Pass Filter depending on value assigned to alpha
+		// Overwrite current values every time. An alpha of 0 passes the raw values straight through.
+		// This runs before plotting so a smoothed point matches the value the text views show.
+		currentX = (alpha * currentX) + (1 - alpha) * event.values[0];
+		currentY = (alpha * currentY) + (1 - alpha) * event.values[1];
+		currentZ = (alpha * currentZ) + (1 - alpha) * event.values[2];
 
             // drop the oldest samples once the history is full:
             if (zSeries.size() > HISTORY_SIZE) {
@@ -226,16 +322,16 @@
                 ySeries.removeFirst();
                 xSeries.removeFirst();
             }
-            xSeries.addLast(null, event.values[0]);
-            ySeries.addLast(null, event.values[1]);
-            zSeries.addLast(null, event.values[2]);
-
-
-		// Crude Low Pass Filter depending on value assigned to alpha
-		// Overwrite current values every time.
-		currentX = (alpha * currentX) + (1 - alpha) * event.values[0];
-		currentY = (alpha * currentY) + (1 - alpha) * event.values[1];
-		currentZ = (alpha * currentZ) + (1 - alpha) * event.values[2];
+            // The graph shows either the raw readings or the filtered ones.
+            if (plotSmoothed) {
+                xSeries.addLast(null, currentX);
+                ySeries.addLast(null, currentY);
+                zSeries.addLast(null, currentZ);
+            } else {
+                xSeries.addLast(null, event.values[0]);
+                ySeries.addLast(null, event.values[1]);
+                zSeries.addLast(null, event.values[2]);
+            }
 				
 	}
 
